Template details carry scale and size only as text, so any screen that wants to compare, sort or compute with them has to parse the strings itself. Each caller ends up with its own parsing: some throw on a blank or malformed value, and some quietly accept odd forms such as "12f" or "1e3". The details record should offer a numeric reading of scale and size that every caller can share. A missing or unreadable value should come back as a clear "no number" result rather than an exception. The raw strings must keep being returned exactly as set.

The class is a plain holder for one template's details. It is filled through TemplateBean.setInfo and comes back from TemplateDownAddrBean.getData. Every field has a getter and a setter, and none of them does more than read or assign. For scale and size that is a real gap, because the field comment itself says these two are strings and that comparison or arithmetic needs the caller to parse them first. So the parsing rule for these values lives nowhere in the program's model. It is left to whoever uses the value.

That gap is where the defect lies. If every caller parses a field the server sends as text, each one makes its own choices. With a bare Double.parseDouble, a null scale throws a NullPointerException and a blank one throws NumberFormatException. The same call also accepts forms nobody means as a scale or size: "12f" and "12d" parse as 12.0 because of the type suffixes, "1e3" gives 1000.0, "Infinity" and "NaN" parse as themselves, and hexadecimal floating forms get through too. Two screens showing the same template can therefore disagree, or one of them can crash, on the same value. The fix belongs in the record that owns these fields.

I want one shared reading of scale and of size that never throws and that reports "not a number" the same way everywhere. Double.NaN is the natural signal for a double result. It needs no extra wrapper type, and it cannot be mistaken for a real reading the way 0 or -1 could, since a scale of 0 might be meaningful. Next to the two getters I add getScaleValue and getSizeValue, which return doubles, and hasScaleValue and hasSizeValue, so callers can branch without remembering to call Double.isNaN.

The existing getScale and getSize stay exactly as they are and still return the string as set, so nothing that reads them today changes. The setters also stay as they are. I do not normalise or reject anything on the way in, because the record mirrors what the server sends, and dropping data in a setter would hide the raw value from anyone who needs it.

The parsing itself goes into one private static helper so both fields follow the same rule. The rule is deliberately narrow. Surrounding whitespace is trimmed, then an optional leading plus or minus sign is allowed, then only digits and at most one decimal point, with at least one digit in total. Anything else gives Double.NaN. I check the characters myself before handing the text to Double.parseDouble, which is what shuts out the suffix, exponent, hexadecimal, "NaN" and "Infinity" forms that the library call would otherwise accept. Once the text has passed that check, the library call cannot throw, because a sign followed by digits with at most one point is always valid input for it. That means the helper needs no try/catch.

One edge case remains after the check: a long enough string of digits, such as four hundred nines, passes but overflows to infinity. I map an infinite result to Double.NaN as well, so a caller never gets a value that breaks arithmetic while hasScaleValue claims the value is present.

I considered accepting a comma as a decimal separator, or pulling the first number out of text like "16:9" or "210x297". Both mean guessing at a format the server never states anywhere in this class. A ratio or dimension string would then silently turn into a single number that means something different. Under the narrow rule such text reads as NaN. That is honest, and a caller that really wants ratios can still parse getScale itself. Widening the rule later is easy. Narrowing it after callers depend on a loose reading would not be.

I also considered changing the scale and size fields to numeric types. That would break the setters other code probably calls with strings, and most likely the mapping from the server's response too, which is a stored format the server depends on. Keeping the strings and adding derived readings leaves the format alone.

Two comments become false with this change and need fixing. The header says that no method parses or derives anything. It will now say that the getters still return everything exactly as set and nothing is validated on the way in, and that the numeric readings of scale and size are the only derived values, which never throw and report unreadable text as Double.NaN. The comment on the scale and size fields says callers must parse them first. It will now point to the numeric readings and say what a missing or unreadable value gives. The comments on templateId, the address strings and apply stay true and stay as they are.

Some examples. Today a scale of "1.5" lets getScale return "1.5", and a caller using Double.parseDouble gets 1.5. After the change getScaleValue returns 1.5 and hasScaleValue returns true. A size of " 2 " returns " 2 " from getSize both before and after, and getSizeValue reads it as 2.0. A scale of "12f" today comes out as 12.0 from Double.parseDouble. Under the new rule the 'f' fails the character check, so getScaleValue returns Double.NaN and hasScaleValue returns false. A scale of null today makes a careless caller throw. Now getScaleValue returns Double.NaN without throwing, and getScale still returns null.

A few more cases are worth walking through. "-.5" passes the check because there is one point and one digit, and it reads as -0.5. "5." reads as 5.0. "." and "-" both fail because they contain no digit. "1.2.3" fails at its second point. An empty string and an all-whitespace string trim to nothing, have no digit, and give NaN. A lone "+" is handled the same way as "-". None of these paths calls Double.parseDouble on unchecked text.

Nothing else in the class has to change. The helper is private and static and uses only the standard library, so no import is needed. The callers that place this record in a TemplateBean or receive it from TemplateDownAddrBean keep compiling and keep getting the same objects and the same string values. The new methods are additions they can adopt one at a time.

A test should pin down the accepted forms: "1.5", " 2 ", "+3", "-.5" and "5." give 1.5, 2.0, 3.0, -0.5 and 5.0. It should check that null, "", "   ", ".", "-", "1.2.3", "12f", "1e3", "0x1p3", "NaN", "Infinity" and "16:9" all give Double.NaN, with the matching has-method returning false in each case. It should include a string of a few hundred nines to check the overflow case. Finally, it should assert that getScale and getSize still return the exact strings that were set, including surrounding whitespace and null.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail record of one template, reached from TemplateBean.getInfo and as the data of
  * TemplateDownAddrBean. Its fields are plain values: int ids, type codes and counters, descriptive
- * strings, two address strings and a nested UserApplyBean. No method parses, validates or derives
- * anything, so text such as scale, size, colors or format is returned exactly as set.
+ * strings, two address strings and a nested UserApplyBean. The getters return every value, text
+ * such as scale, size, colors or format included, exactly as set; nothing is validated on the way
+ * in. The only derived values are the numeric readings of scale and size, which never throw and
+ * report a missing or unreadable value as Double.NaN.
  */
 package cc.norsavio.lib.bean;
 
@@ -16,8 +18,9 @@
     private int origType;
     private int extType;
     /**
-     * scale and size are kept as strings, not numbers, so any comparison or arithmetic on them
-     * requires the caller to parse them first.
+     * scale and size are kept as strings, not numbers, exactly as set. getScaleValue and
+     * getSizeValue read them as plain decimal numbers so callers need not parse them themselves;
+     * a value that is missing or not such a number reads as Double.NaN.
      */
     private String scale;
     private String size;
@@ -88,6 +91,14 @@
         return scale;
     }
 
+    /**
+     * Returns scale read as a plain decimal number, or Double.NaN when scale is null, blank or
+     * not a plain decimal number. getScale still returns the string exactly as set.
+     */
+    public double getScaleValue() {
+        return parseDecimal(scale);
+    }
+
     public int getShareNum() {
         return shareNum;
     }
@@ -96,6 +107,14 @@
         return size;
     }
 
+    /**
+     * Returns size read as a plain decimal number, or Double.NaN when size is null, blank or
+     * not a plain decimal number. getSize still returns the string exactly as set.
+     */
+    public double getSizeValue() {
+        return parseDecimal(size);
+    }
+
     public int getTemplateId() {
         return templateId;
     }
@@ -104,6 +123,22 @@
         return videoAddr;
     }
 
+    /**
+     * Tells whether scale reads as a plain decimal number, that is whether getScaleValue returns
+     * something other than Double.NaN.
+     */
+    public boolean hasScaleValue() {
+        return !Double.isNaN(getScaleValue());
+    }
+
+    /**
+     * Tells whether size reads as a plain decimal number, that is whether getSizeValue returns
+     * something other than Double.NaN.
+     */
+    public boolean hasSizeValue() {
+        return !Double.isNaN(getSizeValue());
+    }
+
     public void setApply(UserApplyBean apply) {
         this.apply = apply;
     }
@@ -167,4 +202,39 @@
     public void setVideoAddr(String videoAddr) {
         this.videoAddr = videoAddr;
     }
+
+    /**
+     * Reads text as a plain decimal number: optional surrounding whitespace, an optional leading
+     * sign, then only digits and at most one decimal point, with at least one digit in total.
+     * Anything else, including exponents, hexadecimal forms, type suffixes, "NaN", "Infinity" and
+     * values too large to represent, gives Double.NaN instead of throwing.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int start = 0;
+        if (length > 0 && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            start = 1;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
 }
